While building a circuit, a coach can add exercises and edit each one, but cannot change their order or take one out. A wrong pick, or a stored exercise that is no longer wanted, stays in the list and is saved with it. Let the coach drag a row to another place after a long press, and swipe a row towards the start edge to remove it. A swipe must ask for confirmation, and cancelling keeps the exercise. Saving or handing back must use the list as shown, and tapping a row must always open that row's own exercise.

The provider owns one list, arrayList, and the adapter displays exactly that list. It is filled from the view model's picks and, in edit mode, from the fetched circuit, whose exercises are appended after the picks. When the coach saves, the same list is posted or written as JSON for the previous screen. So whatever order and content the list has at that moment is what leaves the screen.

What the coach can do to the list on this screen is narrow. The add button opens the exercise sheet, a tap on a row opens the instructions editor, and updateExerciseSimple puts an edited exercise back at its index. Nothing in the adapter moves an entry or drops one. For a circuit that is a real gap, since the order is the sequence the client works through, and in edit mode stored exercises always land behind fresh picks, whatever the coach has in mind.

RecyclerView's own library already has the tool for this. ItemTouchHelper with a SimpleCallback gives long-press dragging and swiping, and its callbacks map directly to a move and a removal on the list. The alternative the code suggests is to add up, down and delete buttons to each row, but a row here is a single TextView created in code, so buttons would mean a new row layout and a new holder. The gestures leave the rows as they are and need only one attachment to circuitRecyclerview, next to where its adapter is set.

The list changes belong in ExerciseAdapter beside updateExerciseSimple, because that method already sets the pattern: change arrayList, then notify about the precise row. A move takes the entry out at the old index, inserts it at the new one and reports notifyItemMoved. A removal takes it out and reports notifyItemRemoved. Since both work on arrayList itself, saving and handing back need no change and follow the displayed order automatically.

The part that is easy to miss is the tap handler. At present onBindViewHolder captures both the exercise and the position when the row is bound, and passes that position to EditExerciseInstructionsFragment. That is safe only while rows keep their places. A move or removal notification shifts rows without binding them again, so the captured position goes stale. The handler therefore has to ask the holder for bindingAdapterPosition at the moment of the tap and read the exercise from arrayList at that index.

Take a list of squat, row and plank, at 0, 1 and 2. Under the present lines a long press and drag on squat does nothing, and a tap on it opens the editor with squat and position 0. With dragging in place, pulling squat to the bottom reaches the callback as moves between neighbours, 0 to 1 and then 1 to 2, and the list becomes row, plank, squat. A tap on squat then opens the editor with position 2. Had the handler kept its captured 0, the edited squat would probably come back through updateExerciseSimple at index 0 and overwrite row, leaving squat in the list twice.

Removal shows the same hazard more harshly. From the original three, swiping row away and confirming leaves squat and plank, and plank slides from 2 to 1 without a new bind. Under the new handler a tap on plank passes 1. With the captured value it would pass 2, and writing index 2 in a list of two entries throws. So the gestures and the tap handler have to change together.

I want a confirmation before a removal. A swipe is easy to make by accident while scrolling, and an exercise may carry instructions the coach has just edited. An undo bar would be the other option, but it brings in a component this class does not use, whereas the platform AlertDialog does the job. The dialog shows the exercise's label as its message, so the coach sees which one is about to go. Its short texts sit in the code, because moving them to string resources would reach beyond this class.

Cancelling needs care as well. After a completed swipe the row stays off screen until it is bound again, so simply closing the dialog would leave a blank gap where an exercise still exists. Both the Cancel button and dismissing with back or a tap outside go through the cancel listener, which calls notifyItemChanged for that position. In the example, cancelling the swipe on row leaves squat, row, plank in the list and brings the row back into view.

In edit mode the fetched circuit can arrive during a gesture or while the dialog is open. Right after such a full redraw a holder reports NO_POSITION until the next layout, so the drag, the swipe and the tap all have to ignore that value rather than index the list with -1. An open dialog stays correct, because stored exercises are appended at the end and the index it holds still points at the same entry.

I leave it possible to remove every exercise. The adapter has no minimum size today, and inventing a rule about empty circuits is a separate decision. What I still have to check is multiSelectList, a separate public list on the provider: if the fragment uses it to remember picks, a removed exercise may need to be cleared there too. The fragment builds the provider from itself and its view model, and that constructor stays the same.

Tests should pin the list operations first: moving 0 to 2 in a list of three gives second, third, first, moving 2 to 0 gives third, first, second, and removing 1 keeps the outer two in order. On a device, the cases worth covering are a tap after a drag and after a removal, each opening the exercise shown in that row, a cancelled swipe that restores the row, and a save after reordering that sends the new order. The header comment and the class comment should also mention the new gestures, since they summarise what happens to the list.

@@ -3,16 +3,19 @@
  * back to the previous screen. CreateCircuitViewModel carries the request's settings. Those
  * settings must be set before CreateCircuitProvider is built, because the provider converts the
  * passed exercises only once, at construction. The provider fills arrayList from those picks and,
- * when editing, from the fetched circuit. The adapter shows and edits that same list. save() then
+ * when editing, from the fetched circuit. The adapter shows and edits that same list, and the coach
+ * can drag its rows into another order or swipe them away. save() then
  * either posts the list or writes it as JSON to the previous back-stack entry and pops.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valterel.kahunas.coach.editPlan.exercises.ExercisesBottomSheet
@@ -44,7 +47,9 @@
     fun setEditInstructionsPosition(value: Int) { position = value }
 }
 
-/** The circuit's exercises: loaded, picked and edited, then saved or handed back. */
+/**
+ * The circuit's exercises: loaded, picked, edited, reordered and removed, then saved or handed back.
+ */
 class CreateCircuitProvider(val fragment: CreateCircuitFragment, val viewModel: CreateCircuitViewModel?) {
     val presenter = fragment.binding
     val multiSelectList = ArrayList<KIOExercise?>()
@@ -59,6 +64,7 @@
 
     init {
         presenter.circuitRecyclerview.adapter = exerciseAdapter
+        ItemTouchHelper(RowTouchCallback()).attachToRecyclerView(presenter.circuitRecyclerview)
         presenter.addExerciseButton.setOnClickListener { ExercisesBottomSheet().show(fragment.parentFragmentManager, null) }
         presenter.saveButton.setOnClickListener { save() }
         // In edit mode, the circuit's stored exercises are appended after any picks already in the
@@ -89,12 +95,15 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val exercise = arrayList[position]
-            (holder.itemView as TextView).text = exercise.label
+            (holder.itemView as TextView).text = arrayList[position].label
             holder.itemView.setOnClickListener {
+                // Moves and removals shift rows without binding them again, so the position is read
+                // at the tap and not taken from this bind.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Opens the instructions editor for this row, with 0 as the group index and the
-                // row's position as the index within that group.
-                EditExerciseInstructionsFragment(exercise, 0, position).show(fragment.parentFragmentManager, null)
+                // row's current position as the index within that group.
+                EditExerciseInstructionsFragment(arrayList[current], 0, current).show(fragment.parentFragmentManager, null)
             }
         }
 
@@ -106,5 +115,48 @@
             arrayList[position ?: return] = exercise ?: return
             notifyItemChanged(position)
         }
+
+        /** Moves the exercise at from to the index to; the ones in between shift by one. */
+        fun moveExercise(from: Int, to: Int) {
+            arrayList.add(to, arrayList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /** Takes the exercise at position out of the list; the ones after it move up. */
+        fun removeExercise(position: Int) {
+            arrayList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /** A drag after a long press reorders the rows, a swipe towards the start edge removes one. */
+    private inner class RowTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // After a full redraw, rows have no position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            exerciseAdapter.moveExercise(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) confirmRemoval(position)
+        }
+
+        private fun confirmRemoval(position: Int) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Remove this exercise from the circuit?")
+                .setMessage(arrayList[position].label)
+                .setPositiveButton("Remove") { _, _ -> exerciseAdapter.removeExercise(position) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // The swiped row stays off screen until it is bound again.
+                .setOnCancelListener { exerciseAdapter.notifyItemChanged(position) }
+                .show()
+        }
     }
 }
